A cloud card's answer can disagree with the request it answers. Each size handler ignores the size it stands for, and the layout is picked from the card size in the bean, so a 4X2 request whose bean holds another size gets the wrong layout, still reported as success. The switch key can also come from a different state of the service configuration than the card itself, or be empty. We want the layout to follow the size requested, and the card and its switch key to describe the same service. Requests with matching sizes and the failure codes must stay as they are.

The three size handlers differ today only in their log text. getBusiness2X1TempData, getBusiness2X2TempData and getBusiness4X2TempData all end in the same call to getBusinessTempData with the bean and the callback. The one fact that distinguishes them, the size being asked for, is dropped at that point. Everything after it has to recover the size from somewhere else.

That somewhere else is combWdBean.getCardSize(), read inside buildProtocol. A value of 42 passes 1 to the transformer, 22 passes 2, and everything else falls through to 3. The last branch is the troublesome one, because it does not mean "this is a 2X1 card". It means "this is neither of the other two", which also covers a bean whose size was never filled in.

Take a call to getBusiness4X2TempData with a bean whose card size is 0. Under the present lines both comparisons fail, transform is called with 3, and a non-empty bundle is then reported with 200 and "SUCCESS". The caller asked for a 4X2 card and gets the layout used for 21, with nothing in the result to show it. With the layout handed over by the handler, the same call passes 1.

For a bean whose size agrees with its handler nothing moves. A 2X1 call with card size 21 passes 3 now and still passes 3. A 2X2 call with 22 passes 2 both ways, and a 4X2 call with 42 passes 1 both ways. Only disagreeing pairs change, for example a 2X1 call with a bean of size 42, which gets 1 today and will get 3.

The second mismatch is in the switch key. buildProtocol finds the service by id, builds the bundle from it and then forgets it, so getBusinessTempData calls getSwitchKey, which searches CloudServiceManager again with the same id. The bundle and the key therefore rest on two separate readings of the configuration, and nothing in these lines ties them together.

Suppose the first lookup finds a valid service and the configuration is replaced before the second. If the service is gone by then, getSwitchKey logs that it is null and returns an empty string, and the card still goes out with 200 and an empty switch_key. If the service came back with another key, the card is built from one version and labelled with the other. Whether the manager refreshes its data while requests are running still has to be checked, but this class should not depend on the answer.

Both faults have the same shape: a detail of the answer is fetched again from a place that may disagree, instead of being carried along from the request. So I treat them as one piece of work. The handler states the layout, getBusinessTempData resolves the service, and those two values travel through the rest of the path unchanged.

For the layout I prefer three named int constants over passing card sizes such as 42 down and mapping them later. The transformer already takes 1, 2 and 3, so a mapping step would only bring back a branch with a catch-all at the end. Named constants keep the numbers exactly as they are and let each handler say in one word what it wants. An enum would need a conversion back to int for no benefit here.

One alternative is to keep reading the bean and reject a request whose card size disagrees with the handler. That would turn cards that display today into failures and would need a new failure code. The handler is the more direct statement of what the caller wants, so I trust it and leave the bean's size alone. I also don't write the size back into the bean, since other code probably reads it.

For the service, the lookup moves up into getBusinessTempData and buildProtocol receives the CloudService as a parameter. Having buildProtocol return both a bundle and a service would need a small holder class, which is more machinery than the problem deserves. buildProtocol keeps its null and isValid checks, so the log lines and the 730 and 731 results stay where they are. It still needs serviceId, because the 730 message includes it, and it no longer needs the bean at all.

Reading the key straight from cloudService in the success branch needs no further null check. When the service is null, buildProtocol returns Bundle.EMPTY, which getBusinessTempData treats as a failure, so the success branch is reached only with a real service. The empty-string fallback in getSwitchKey then has no case left to cover, and the method can go, along with its log text that repeats another method's message. If the service's own key is null, putString receives null, just as it does today.

Nothing outside should need to follow. The class is registered under "cloudQuickJSService" by its class object, and neither its name nor its constructor is touched. The overridden handler signatures stay the same, and the methods that change shape are private. The keys TEMP_QUICK and switch_key and the 200 "SUCCESS" result also remain. What I would still check is how WdBusinessWrapper chooses a handler: if it sends some further size to one of these three, that card will now take the layout of the handler it reaches.

Several comments become false and have to be corrected with the code. The class comment says the handlers only log and delegate, and that a successful request looks the service up twice. The comment on buildProtocol explains the size mapping through the card size, and the one above the switch key describes a second lookup. Each should state the new rule, because the reason the bean's card size is ignored is not obvious from the call alone.

Tests should pin the pairs that disagree, since the agreeing ones pass either way. A 4X2 call with card size 0 should reach transform with 1, and a 2X1 call with card size 42 should reach it with 3. For the key, a manager that returns a service first and null afterwards should still yield that service's key, and findCloudService should be called once per request. Last, a missing service and an invalid one should still produce 730 and 731 without touching switch_key.

@@ -1,10 +1,11 @@
 /*
  * Serves widget content for cloud-configured services. The aieId derived from the bean's unique id
  * is looked up in CloudServiceManager, and a service that is found and valid is turned into a card
- * bundle by CloudServiceTransformer. The three size handlers only log the passed serviceId and
- * businessData and call getBusinessTempData. That method attaches the bundle under TEMP_QUICK with
- * the service's key as switch_key and reports 200, or forwards the recorded failure. A successful
- * request looks the service up twice: once to build the bundle and once for the switch key.
+ * bundle by CloudServiceTransformer. Each of the three size handlers logs the passed serviceId and
+ * businessData and calls getBusinessTempData with the layout of its own size, whatever card size
+ * the bean carries. That method attaches the bundle under TEMP_QUICK with the service's key as
+ * switch_key and reports 200, or forwards the recorded failure. The service is looked up once per
+ * request, so the bundle and the switch key always come from the same CloudService.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -29,6 +30,15 @@
 @Keep
 public class CloudQuickJSRecvService {
     private static final String TAG = "CloudQuickRecvService";
+
+    // Layout numbers passed to CloudServiceTransformer.transform, one for each size handler.
+    /** Layout for getBusiness4X2TempData. */
+    private static final int LAYOUT_4X2 = 1;
+    /** Layout for getBusiness2X2TempData. */
+    private static final int LAYOUT_2X2 = 2;
+    /** Layout for getBusiness2X1TempData. */
+    private static final int LAYOUT_2X1 = 3;
+
     private Context mContext;
 
     @Keep
@@ -43,19 +53,19 @@
         @Override
         public void getBusiness2X1TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X1TempData cardId:"+serviceId+",data:"+combWdBean+",skillParam:"+businessData);
-            getBusinessTempData(combWdBean,callback);
+            getBusinessTempData(LAYOUT_2X1, combWdBean, callback);
         }
 
         @Override
         public void getBusiness2X2TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness2X2TempData cardId:"+serviceId+",data:"+combWdBean+",skillParam:"+businessData);
-            getBusinessTempData(combWdBean,callback);
+            getBusinessTempData(LAYOUT_2X2, combWdBean, callback);
         }
 
         @Override
         public void getBusiness4X2TempData(String serviceId, CombWdBean combWdBean, String businessData, IBusinessCallback callback) {
             Logger.d(TAG, "getBusiness4X2TempData cardId:"+serviceId+",data:"+combWdBean+",skillParam:"+businessData);
-            getBusinessTempData(combWdBean,callback);
+            getBusinessTempData(LAYOUT_4X2, combWdBean, callback);
         }
 
         @Override
@@ -70,12 +80,13 @@
     }
 
     /**
+     * Builds the card bundle from the service that the caller has looked up; cloudService is null
+     * when no service matches serviceId. The layout is one of the LAYOUT constants and goes to
+     * transform as it is.
      * Failure codes: 730 when no service matches the id, 731 when the service exists but isValid
-     * is false; both return Bundle.EMPTY. Example of the size mapping: card size 42 passes 1 to
-     * transform, 22 passes 2, and any other size, such as 21, passes 3.
+     * is false; both return Bundle.EMPTY.
      */
-    private Bundle buildProtocol(String serviceId, CombWdBean combWdBean, LvExecuteResult lvExecuteResult) {
-        CloudService cloudService = CloudServiceManager.getInstance().findCloudService(serviceId);
+    private Bundle buildProtocol(String serviceId, int layout, CloudService cloudService, LvExecuteResult lvExecuteResult) {
         Logger.d(TAG, "buildProtocol cloudService:" + GsonTool.toJson(cloudService));
         if (cloudService == null) {
             Logger.d(TAG, "buildProtocol cloudService is null");
@@ -86,22 +97,24 @@
             lvExecuteResult.update(731, "cloud service is invalid");
             return Bundle.EMPTY;
         } else {
-            CloudServiceTransformer cloudServiceTransformer = new CloudServiceTransformer();
-            if (combWdBean.getCardSize() == 42) {
-                return cloudServiceTransformer.transform(1, cloudService, lvExecuteResult);
-            } else if (combWdBean.getCardSize() == 22) {
-                return cloudServiceTransformer.transform(2, cloudService, lvExecuteResult);
-            }
-            return cloudServiceTransformer.transform(3, cloudService, lvExecuteResult);
+            return new CloudServiceTransformer().transform(layout, cloudService, lvExecuteResult);
         }
     }
 
-    private void getBusinessTempData(CombWdBean combWdBean, IBusinessCallback callback) {
+    /**
+     * Answers one request. The layout comes from the size handler that was called, not from the
+     * bean's card size, so a bean whose card size is unset or different still gets the layout that
+     * was asked for.
+     */
+    private void getBusinessTempData(int layout, CombWdBean combWdBean, IBusinessCallback callback) {
         // Here serviceId means the aieId taken from the unique id, not the serviceId the handlers
         // received.
         String serviceId = WdBusinessService.getAieId(combWdBean.getUniqueId());
         LvExecuteResult lvExecuteResult = new LvExecuteResult();
-        Bundle bean = buildProtocol(serviceId, combWdBean, lvExecuteResult);
+        // The only lookup of the request. The bundle and the switch key both use this service, even
+        // if the cloud configuration changes in the meantime.
+        CloudService cloudService = CloudServiceManager.getInstance().findCloudService(serviceId);
+        Bundle bean = buildProtocol(serviceId, layout, cloudService, lvExecuteResult);
         // Null and empty both count as failure. buildProtocol's own errors come back as
         // Bundle.EMPTY, and any error from the transformer is carried in lvExecuteResult, which
         // dispatchResult forwards.
@@ -111,25 +124,10 @@
             ResultDispatcher.instance.dispatchResult(lvExecuteResult, callback, combWdBean.getUniqueId());
         } else {
             combWdBean.setBundle("TEMP_QUICK", bean);
-            // A second lookup supplies the switch key. If that lookup returns null, the key is an
-            // empty string.
-            combWdBean.getExtra().putString("switch_key", getSwitchKey(serviceId));
+            // cloudService is not null here: buildProtocol returns Bundle.EMPTY for a missing
+            // service, which the branch above handles.
+            combWdBean.getExtra().putString("switch_key", cloudService.getServiceKey());
             ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", combWdBean.getUniqueId());
         }
     }
-
-    /**
-     * Returns an empty string when no service matches the id. The log text repeats buildProtocol's
-     * message.
-     */
-    private String getSwitchKey(String serviceId){
-        String switchKey = "";
-        CloudService cloudService = CloudServiceManager.getInstance().findCloudService(serviceId);
-        if(cloudService == null){
-            Logger.d(TAG, "buildProtocol cloudService is null");
-        }else{
-            switchKey = cloudService.getServiceKey();
-        }
-        return switchKey;
-    }
 }
